Booking the tax lines of a currency conversion repeats the same fee-building code for every supported tax. The five private creators differ only in the general-ledger configuration key and the tax type name, yet each has its own copy of the amount conversion and error handling. Adding a tax or correcting that shared logic means touching several near-identical blocks, and a mismatched key or name is easy to miss. The fee-building logic should exist once, with the per-tax difference stated in one place. Accounts, amounts, fee names, ordering and exceptions must remain exactly as they are.

The class resolves each tax type to an AppliedFeeCreator, and each of those is a method reference to one of five private methods. When I read the five bodies side by side, they are the same statement: find the final account by a system-configuration key, wrap the numeric tax amount in ARS_CURRENCY, name the fee after the tax type, and rethrow any exception as ARConversionFeeCreatorException with the original message and cause. Only two tokens vary, the key string and the TaxType constant used for the name.

That duplication has a real cost. The association between a tax and its account is spread over two spots: the map says which method handles AR_RG_4815, and the method says the account key is GL_RG4815_ACCT and, once more, that the tax is AR_RG_4815. Nothing ties these together, so a new tax made by copying a neighbour could easily keep the neighbour's name or key and still compile. In accounting code that would be a quiet booking error instead of a failure.

Since the key is the only independent datum, I make the lookup hold it directly: tax type to configuration key, as a Map of TaxType to String. One private method, createAppliedFee, takes the key and the TaxData and does what the five methods do now. The fee name does not need to be a parameter, because the tax already carries its type, and that type is what selected the key in the first place.

I considered keeping AppliedFeeCreator and making the map values lambdas that call a shared helper with a key. That removes the copied bodies too, but leaves a layer of functions whose only content is a string. A switch over the type is another route, but it would move the unsupported case away from the null check in the loop, which already expresses it well. A plain map of keys is the smallest thing that says what varies.

Take a tax of type AR_RG_4815 with a numeric amount of 150.00. Today the loop gets the method reference for rg4815TaxAppliedFeeCreator, which looks up GL_RG4815_ACCT, builds 150.00 in currency 32 and names the fee AR_RG_4815. Under the new lines the loop gets the string GL_RG4815_ACCT and passes it with the tax to createAppliedFee, which performs the same lookup, builds the same amount and takes the name from taxData.getType().name(), again AR_RG_4815. TaxType is probably an enum, given its name() method and constants, so a type that matches a map key has the same name as that key.

The unsupported case keeps its shape. A type with no entry gives a null key instead of a null creator, and the same throw with MSG_EXCEPTION_NOT_SUPPORTED_TAX and the type's name follows, so a batch with one unknown tax is still abandoned as a whole. This works because no entry can hold a null value: Map.of refuses those, so null from get can only mean that the type is absent.

A null type is also worth a thought, since the comment above Map.of relies on the map's get throwing NullPointerException for a null key. I keep Map.of, so that still happens at the lookup, outside the try block, and is not wrapped. Inside createAppliedFee the order is the same as before: the account is looked up first, then the amount is read. A missing amount therefore still fails after the account search and comes out as ARConversionFeeCreatorException, with the underlying exception as its cause.

The surrounding text has to follow. The class header says the lookup leads to a private method and that the method is called for each type, which would be false, so it now speaks of the configuration key and of building a fee. The remark in the first catch block that the other four creators follow the same pattern loses its subject, and I shorten it to what the single handler does. The field's comment, about an immutable per-instance map that rejects unknown types, still holds as written.

Callers are unaffected. The factory constructs this class with an account manager, and that constructor keeps its signature; everything I rename or drop is private. AppliedFeeCreator itself is probably declared in the same package. This class no longer needs it, but whether anything else does still has to be checked, so I leave it where it is.

A test should pin the table, because the table is now where a mistake can live. For each of the five types, with a stubbed account manager, it should assert the exact key requested, the amount in currency 32 and the fee name. Beyond that, one case with two taxes should confirm that the fees come out in input order, one with a type outside the map should check the unsupported message, and one where the account lookup throws should check that message and cause carry over.

@@ -1,8 +1,8 @@
 /*
  * Turns the tax lines of a currency conversion into applied fees, one per tax, each booked to a
  * general-ledger account found by a system-configuration key. The constructor builds a fixed
- * lookup from tax type to a private method. createAppliedFees walks the conversion's taxes in
- * order, calls the method for each type and collects the results into an AppliedFees. Any
+ * lookup from tax type to that key. createAppliedFees walks the conversion's taxes in
+ * order, builds a fee for each one and collects the results into an AppliedFees. Any
  * unsupported type, or any failure while finding an account or building a fee, surfaces as
  * ARConversionFeeCreatorException.
  */
@@ -35,23 +35,23 @@
      * Immutable map built once per instance; a tax type without an entry here is rejected, not
      * skipped.
      */
-    private final Map<TaxType, AppliedFeeCreator> appliedFeeCreators;
+    private final Map<TaxType, String> accountKeys;
 
     public ARConversionAppliedFeeCreator(final AccountManager accountManager) {
         this.accountManager = accountManager;
-        this.appliedFeeCreators = getAppliedFeeCreators();
+        this.accountKeys = getAccountKeys();
     }
 
-    private Map<TaxType, AppliedFeeCreator> getAppliedFeeCreators() {
+    private Map<TaxType, String> getAccountKeys() {
         // Map.of rejects duplicate or null keys when it is built, and its get throws
         // NullPointerException for a null key, so a tax whose type is null fails at the lookup
         // below.
         return Map.of(
-                TaxType.AR_LEY_27541, this::ley27541AppliedFeeCreator,
-                TaxType.AR_RET_IIBB, this::retIIBBTaxAppliedFeeCreator,
-                TaxType.AR_RG_4240, this::rg4240AppliedFeeCreator,
-                TaxType.AR_RG_4815, this::rg4815TaxAppliedFeeCreator,
-                TaxType.AR_RG_5272, this::rg5272TaxAppliedFeeCreator);
+                TaxType.AR_LEY_27541, "GL_LEY_27541_ACCT",
+                TaxType.AR_RET_IIBB, "GL_RET_IIBB_ACCT",
+                TaxType.AR_RG_4240, "GL_RG4240_ACCT",
+                TaxType.AR_RG_4815, "GL_RG4815_ACCT",
+                TaxType.AR_RG_5272, "GL_RG5272_ACCT");
     }
 
     @Override
@@ -66,61 +66,24 @@
         // collapse into one depends on AppliedFee equality.
         final Set<AppliedFee> appliedFees = new LinkedHashSet<>();
         for (final TaxData taxData : conversion.getTaxes()) {
-            final AppliedFeeCreator creator = appliedFeeCreators.get(taxData.getType());
-            if (creator == null) {
+            final String accountKey = accountKeys.get(taxData.getType());
+            if (accountKey == null) {
                 // One unsupported type aborts the whole call, and fees already built for earlier
                 // taxes are discarded.
                 throw new ARConversionFeeCreatorException(String.format(MSG_EXCEPTION_NOT_SUPPORTED_TAX, taxData.getType().name()));
             }
-            appliedFees.add(creator.createAppliedFee(taxData));
+            appliedFees.add(createAppliedFee(accountKey, taxData));
         }
         return new AppliedFees(appliedFees);
     }
 
-    private AppliedFee ley27541AppliedFeeCreator(final TaxData taxData) {
+    private AppliedFee createAppliedFee(final String accountKey, final TaxData taxData) {
         try {
-            return new AppliedFee(accountManager.findFinalAcctBySysConfigKey("GL_LEY_27541_ACCT"),
-                    MoneyAmount.of(ARS_CURRENCY, taxData.getAmount().getAmount()), TaxType.AR_LEY_27541.name());
+            return new AppliedFee(accountManager.findFinalAcctBySysConfigKey(accountKey),
+                    MoneyAmount.of(ARS_CURRENCY, taxData.getAmount().getAmount()), taxData.getType().name());
         } catch (final Exception ex) {
             // Any lookup or construction error is rethrown unchecked with the same message and the
-            // original as cause; the other four creators follow this pattern with their own
-            // configuration key and tax type name.
-            throw new ARConversionFeeCreatorException(ex.getMessage(), ex);
-        }
-    }
-
-    private AppliedFee rg4240AppliedFeeCreator(final TaxData taxData) {
-        try {
-            return new AppliedFee(accountManager.findFinalAcctBySysConfigKey("GL_RG4240_ACCT"),
-                    MoneyAmount.of(ARS_CURRENCY, taxData.getAmount().getAmount()), TaxType.AR_RG_4240.name());
-        } catch (final Exception ex) {
-            throw new ARConversionFeeCreatorException(ex.getMessage(), ex);
-        }
-    }
-
-    private AppliedFee rg4815TaxAppliedFeeCreator(final TaxData taxData) {
-        try {
-            return new AppliedFee(accountManager.findFinalAcctBySysConfigKey("GL_RG4815_ACCT"),
-                    MoneyAmount.of(ARS_CURRENCY, taxData.getAmount().getAmount()), TaxType.AR_RG_4815.name());
-        } catch (final Exception ex) {
-            throw new ARConversionFeeCreatorException(ex.getMessage(), ex);
-        }
-    }
-
-    private AppliedFee retIIBBTaxAppliedFeeCreator(final TaxData taxData) {
-        try {
-            return new AppliedFee(accountManager.findFinalAcctBySysConfigKey("GL_RET_IIBB_ACCT"),
-                    MoneyAmount.of(ARS_CURRENCY, taxData.getAmount().getAmount()), TaxType.AR_RET_IIBB.name());
-        } catch (final Exception ex) {
-            throw new ARConversionFeeCreatorException(ex.getMessage(), ex);
-        }
-    }
-
-    private AppliedFee rg5272TaxAppliedFeeCreator(final TaxData taxData) {
-        try {
-            return new AppliedFee(accountManager.findFinalAcctBySysConfigKey("GL_RG5272_ACCT"),
-                    MoneyAmount.of(ARS_CURRENCY, taxData.getAmount().getAmount()), TaxType.AR_RG_5272.name());
-        } catch (final Exception ex) {
+            // original as cause.
             throw new ARConversionFeeCreatorException(ex.getMessage(), ex);
         }
     }
